A wildcard detail file name in sfa.xml breaks the whole load when the pattern does not follow a forward slash. Examples are a Windows base path ending in a backslash with src="0*.xml", or a pattern with no directory at all. Such names should resolve like any other.

The wildcard lookup splits the name at `name.lastIndexOf("/")` and takes `name.substring(0, l)` as the directory. When there is no forward slash, `l` is -1 and that substring call throws StringIndexOutOfBoundsException. The constructor appends `File.separator` to the base path, so on Windows a configuration path of "data" becomes "data\" and a src of "0*.xml" gives "data\0*.xml", which has no '/'. The list is fetched in parseDetail before its per-file try block, so the exception probably goes up through read into getCorporationList. It then ends the loading of every corporation and file that comes after it, not just this one item.

I want the directory split at the last separator of either form, taking the larger of the two `lastIndexOf` results. That matches how the constructor already accepts a path ending in either '/' or '\'. Converting all backslashes to slashes first would also work, but it would change the strings handed back for every name, including ones that resolve fine today. Taking the maximum leaves the result unchanged whenever a '/' already follows the last backslash. The pattern part is still `name.substring(l + 1)`, which also covers l = -1, because it then takes the whole name.

For a name with no separator at all, I match against the current directory "." and return bare file names with an empty prefix. A name like "0*.xml" then gives "0a.xml", not "./0a.xml". The comment that said a wildcard must follow a '/' becomes false and has to be rewritten. The example in the same comment stays. On Unix a backslash is now treated as a separator, which would only mislead for a file name that really contains one. That seems a fair trade for configuration paths. A test should cover "dir\0*.xml", "dir/0*.xml" and a bare "0*.xml", and should check that names without wildcards still come back untouched.

Example: "data\0*.xml" currently throws before any directory is listed. With the change, l is 4, the directory is "data", the regex is "^0.*\.xml$", and a match such as 01.xml comes back as "data" + File.separator + "01.xml". The name "D:\project\demo\data\sample\product/0*.xml" used by main still splits at the final '/' exactly as before.

@@ -964,11 +964,14 @@
 		}
 		else
 		{
-			int l = name.lastIndexOf("/");
-			String path = name.substring(0, l);
+			int l = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+			// The directory is split off at the last '/' or '\', so a base path that the
+			// constructor ended with a backslash also works. Without any separator the pattern is
+			// matched in the current directory and the bare file names are returned.
+			String path = l < 0 ? "." : name.substring(0, l);
+			String prefix = l < 0 ? "" : path + File.separator;
 			// Turns a wildcard file name into a regex: '.' is escaped, '*' becomes '.*' and '?'
-			// becomes '.', so "0*.xml" becomes "^0.*\.xml$". The directory is split off at the last '/', so a
-			// wildcard name must have its pattern after a '/'.
+			// becomes '.', so "0*.xml" becomes "^0.*\.xml$".
 			String s = name.substring(l + 1).replace('.', '#').replaceAll("#", "\\\\.").replace('*', '#').replaceAll("#", ".*").replace('?', '#').replaceAll("#", ".");
 			
 			Pattern p = Pattern.compile("^" + s + "$");
@@ -980,7 +983,7 @@
 			for (int i = 0; flist != null && i < flist.length; i++)
 			{
 				if (p.matcher(flist[i]).matches())
-					r.add(path + File.separator + flist[i]);
+					r.add(prefix + flist[i]);
 			}
 		}
 		return r;
